The dimensions table rebuilds its header text every time a cell is bound. For a header row, each of the width, height and length getters looks up the pattern and runs String.format again, although the pattern and the unit almost never change. In a scrolling list these getters run on every bind and every data-binding refresh, so the formatting work and the garbage it creates repeat for nothing. The header labels should be produced once and reused until the pattern or the unit actually changes. Data rows and the text shown must stay exactly as they are.

Each of the three dimension getters branches on viewType. For the header row (viewType 1) it fetches a resource string with StringResources.getString and passes it with unitValue to String.format. For any other row it converts the matching value from sportsMusicEquipmentDimensionValues to a number and turns that into a string, or returns an empty string when there are no values. These getters are what the table cells read. That probably happens from a list adapter or layout binding on every bind and every refresh, which makes them the hot path of this model.

The costly branch is the header one. String.format builds a new Formatter and parses the pattern on every call. It also allocates a StringBuilder and the resulting String, even though the inputs are the same on almost every call. One header row asks for three labels, so each rebind of the header repeats three full format passes. The data-row branch does a primitive conversion and String.valueOf, which is cheap by comparison, so I leave it alone.

The obvious idea is to compute the three labels once, in setUnitValue or setViewType, and store them. That has two problems. The order in which callers set viewType and unitValue is not fixed, so the labels would have to be invalidated from several setters. Also, the pattern comes from StringResources at call time. It may well depend on the current language, so a label frozen at construction could go stale. A second idea, keeping static per-key caches shared by all rows, mixes state across instances and units for little gain.

I key the remembered label on exactly what the result depends on: the pattern string and the unit. A small private holder, HeaderLabel, keeps the last pattern, unit and formatted text. Its format method returns the stored text only when the pattern it is handed equals the stored one and the unit matches, treating two null units as a match. Otherwise it formats, stores and returns the new text. The getters still call StringResources.getString on every header call. That is probably a plain lookup and cheap, and it means a new language or changed resource text yields a different pattern and triggers a fresh format. No setter needs to invalidate anything. The result is always what String.format would have produced for the current pattern and unit.

Every row would carry three of these holders if I allocated them in the field declarations, and most rows are data rows that never use them. So the fields widthHeader, heightHeader and lengthHeader start out null. Each getter creates its holder the first time it is asked for a header label. Data rows never allocate one, and their code path stays the same.

Take a header row with unitValue "cm" and a width resource that holds a pattern like "Width (%s)". Today every call to getWidth runs String.format and returns a fresh "Width (cm)". With the holder, the first call formats and stores "Width (cm)". Each later call compares two strings and returns the stored instance. If setUnitValue("in") is called, the next getWidth sees that the unit differs, formats "Width (in)", and stores that instead. A data row with a width value of 42 still returns "42" through the unchanged conversion. A length of 120 still returns "120.0".

For null handling, when unitValue is null the old code passed a null String as the single vararg and the pattern printed "null". The holder's format takes the unit as a String parameter and forwards it the same way, so the text is unchanged. The null comparison lets a null unit be remembered like any other. If the resource lookup ever returned null, the equality check fails because the code tests pattern != null first. The call then falls through to String.format with a null pattern, which throws as it does today. I do not let a cached value hide that failure.

String.format uses the default locale, and a change of default locale with an identical pattern would not force a fresh format. With a String argument under a %s specifier the output does not depend on the locale, so the text stays the same. A locale-sensitive specifier on a string would be unusual in these labels, but it is worth checking the resource patterns once. The holder is not synchronised. These getters are probably only read on the main thread during binding, as the TextView work in the same class suggests, so a lock would only add cost to the path I am trying to make lighter.

Nothing outside the class has to change. The public getters keep their names, signatures and return values. The holder and the three fields are private, and the comments above the format call stay accurate because the resource is still used as a format pattern that the unit fills.

A test should pin the following. For a header row, getWidth, getHeight and getLength return the same text as String.format with the resource pattern and unit. Repeated calls return equal text. After setUnitValue the labels reflect the new unit, and this includes moving from null to a value and back. Switching viewType from 1 to a data type returns the dimension numbers, or an empty string without values. A data row never needs the header resources at all.

@@ -32,6 +32,35 @@
      * Read only when building header labels; data rows ignore it.
      */
     private String unitValue;
+    /**
+     * Last header labels produced for this row. They are created on the first header request, so
+     * data rows never allocate them.
+     */
+    private HeaderLabel widthHeader;
+    private HeaderLabel heightHeader;
+    private HeaderLabel lengthHeader;
+
+    /**
+     * Remembers the last header text together with the pattern and unit it came from, so the
+     * label is formatted again only when one of them differs.
+     */
+    private static final class HeaderLabel {
+        private String pattern;
+        private String unit;
+        private String text;
+
+        String format(String pattern, String unit) {
+            if (pattern != null && pattern.equals(this.pattern)
+                    && (unit == null ? this.unit == null : unit.equals(this.unit))) {
+                return text;
+            }
+            String formatted = String.format(pattern, unit);
+            this.pattern = pattern;
+            this.unit = unit;
+            this.text = formatted;
+            return formatted;
+        }
+    }
 
     /**
      * Does nothing unless the view's current text equals the "barTAndC" resource, ignoring case.
@@ -70,7 +99,10 @@
         if (viewType == 1) {
             // The resource is a format pattern, and the unit fills its placeholder. For example, a
             // unitValue of "cm" appears where the pattern's format specifier sits.
-            return String.format(StringResources.getString("width"), unitValue);
+            if (widthHeader == null) {
+                widthHeader = new HeaderLabel();
+            }
+            return widthHeader.format(StringResources.getString("width"), unitValue);
         }
         if (sportsMusicEquipmentDimensionValues != null) {
             return String.valueOf(CollectionUtils.toInt(sportsMusicEquipmentDimensionValues.getWidth()));
@@ -81,7 +113,10 @@
 
     public String getHeight() {
         if (viewType == 1) {
-            return String.format(StringResources.getString("height"), unitValue);
+            if (heightHeader == null) {
+                heightHeader = new HeaderLabel();
+            }
+            return heightHeader.format(StringResources.getString("height"), unitValue);
         }
         if (sportsMusicEquipmentDimensionValues != null) {
             return String.valueOf(CollectionUtils.toInt(sportsMusicEquipmentDimensionValues.getHeight()));
@@ -91,7 +126,10 @@
 
     public String getLength() {
         if (viewType == 1) {
-            return String.format(StringResources.getString("length"), unitValue);
+            if (lengthHeader == null) {
+                lengthHeader = new HeaderLabel();
+            }
+            return lengthHeader.format(StringResources.getString("length"), unitValue);
         }
         if (sportsMusicEquipmentDimensionValues != null) {
             // String.valueOf on a double always prints a decimal point, so a length of 120 shows
